The one-key phone number page can only present itself as a login page. Its one-key button text, its "other login type" entry and the text of that entry are fixed, and a caller has no way to set the heading in the custom layout. That makes the page awkward for confirming the number of a user who is already signed in, where offering another login type makes no sense. Let the caller choose these texts and hide that entry. A blank text should count as not given. Callers that ask for nothing special must get today's page.

The page is styled by one `AuthUIConfig.Builder` chain, and the parts that tell the user what the page is for are constants there. `setLogBtnText` always receives `R.string.my_phone_number_one_key_login`, `setSwitchAccText` always receives `R.string.other_login_type`, and `setSwitchAccHidden` always receives `false`. In the custom layout, the code moves `tv_slogan` by setting its top margin to `150.dp`, but it never touches the text of that view.

The constructor is the reason a caller cannot change any of this. It takes an `Activity`, a `PhoneNumberAuthHelper` and an optional `AuthCallback`, and none of the three carries anything about presentation. A screen that wants to confirm a signed-in user's number therefore has to show a login button and an entry for other login types, and that entry leads somewhere such a user has no reason to go.

I want one small class, `LoginPageOptions`, with four properties: `headline`, `loginButtonText`, `otherLoginText` and `showOtherLogin`. The three texts are nullable and default to null, and the flag defaults to true. `DefaultUiConfig` takes an instance as a fourth parameter, `pageOptions`, whose default is `LoginPageOptions()`. Four loose constructor parameters would also work, but three of them would be adjacent nullable strings, which are easy to swap at a call site.

A second subclass of `BaseUiConfig` for the confirmation case is the other route that the code suggests. I reject it because only three texts and one flag differ, while the colours, offsets, protocol links and click handling would have to be copied or moved to a shared place. The two pages would then have to be kept in step by hand. With options on the existing class there is still a single builder chain to maintain.

The texts are plain strings instead of resource ids. The builder already receives the result of `activity.getString`, and a string also lets a caller pass something it has formatted itself. The cost is that the caller resolves its own resources, which is a small burden for code that already holds the `Activity` it passes in.

A blank text needs a decision. If an empty string went straight to `setLogBtnText`, the page would show a button without a label, and nobody wants that. I treat null and blank alike: the button and the entry fall back to their present resources, and `tv_slogan` keeps whatever text the layout gives it. Hiding the entry is a separate flag for the same reason, because an empty text should not quietly mean "hide this".

Take `DefaultUiConfig(activity, authHelper, callback)` as the first example. Today it gives `setSwitchAccHidden(false)` with the `other_login_type` text. With the defaults, `showOtherLogin` is true, so its negation is again `false`, and the null `otherLoginText` selects the same resource. The button text resolves to `my_phone_number_one_key_login` as before, and the heading is not assigned at all. Now take `LoginPageOptions(headline = "Confirm your number", loginButtonText = "Confirm", showOtherLogin = false)`, which has no equivalent today. It puts the heading into `tv_slogan`, passes "Confirm" to `setLogBtnText` and passes `true` to `setSwitchAccHidden`. If `loginButtonText` were " " instead, the button would show the default resource.

Kotlin callers that pass three arguments compile unchanged because the new parameter has a default and comes last. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there too. The click codes and their dispatch values are not part of the options, so an `AuthCallback` needs no new case. With the entry hidden the user has nothing to tap there, so its event probably just never arrives, and the listener needs no special handling for that.

Some things stay out of the options on purpose. The carrier slogan passed to the builder is a different text from the heading in `tv_slogan`, and it names the carrier that provides the service, so it applies whatever the page is used for. The button height is fixed at 47, so a long `loginButtonText` could be cut off. I leave the length to the caller. The comment at the top of the file should mention what can now vary, because it describes the page as a login page only.

A test should capture the values that reach the builder and the overlay. It should pin down that default options give the two present resources and a visible entry, that each given text replaces only its own target, and that a blank text behaves like null in all three places. It should also check that `showOtherLogin = false` hides the entry even when `otherLoginText` is set. The overlay part needs the real layout, so an instrumented test or a check on a device is probably the practical way to cover the heading.

@@ -5,7 +5,9 @@
  * custom layout, and it applies the AuthUIConfig styling. Click codes 700000 through 700004 map to
  * dispatch values 0 through 4. Only the last code passes the parsed JSON payload. Both code 700000
  * and the custom close icon quit the page and dispatch 0. The slogan text depends on the carrier
- * name the helper reports.
+ * name the helper reports. LoginPageOptions lets the caller change the heading, the button text
+ * and the entry for other login types, so the same page can also confirm the number of a user who
+ * is already signed in.
  */
 package com.brivarex.fintechapp.journey.account.config
 
@@ -29,13 +31,38 @@
 import org.json.JSONObject
 
 /**
+ * The parts of the page that a caller can vary. The default values give the plain login page. A
+ * null or blank text counts as not given, and the page then keeps its own text.
+ *
+ * The carrier slogan is not an option, because it names the carrier that provides the service
+ * whatever the page is used for.
+ */
+internal class LoginPageOptions(
+    /** Heading shown in tv_slogan of the custom layout. */
+    val headline: String? = null,
+
+    /** Text on the one-key button. */
+    val loginButtonText: String? = null,
+
+    /** Text of the entry that leads to another login type. */
+    val otherLoginText: String? = null,
+
+    /** False hides that entry. otherLoginText has no visible effect then. */
+    val showOtherLogin: Boolean = true
+)
+
+/**
  * Events go through callback?.apply, so a null callback drops every dispatch. The quitLoginPage
  * calls still run in that case.
+ *
+ * pageOptions only affects what the page shows. The click codes and their dispatch values are the
+ * same for all options.
  */
-internal class DefaultUiConfig(
+internal class DefaultUiConfig @JvmOverloads constructor(
     activity: Activity,
     authHelper: PhoneNumberAuthHelper,
-    val callback: AuthCallback?
+    val callback: AuthCallback?,
+    private val pageOptions: LoginPageOptions = LoginPageOptions()
 ) : BaseUiConfig(activity, authHelper) {
 
     override fun configure() {
@@ -111,6 +138,11 @@
                             // The params are then assigned back so the view picks up the change.
                             layoutParams.topMargin = 150.dp
                             sloganView?.layoutParams = layoutParams
+                            // Without a headline the view keeps the text from the layout.
+                            val headline = pageOptions.headline
+                            if (!headline.isNullOrBlank()) {
+                                sloganView?.text = headline
+                            }
                             view?.findViewById<ImageView>(R.id.iv_close)
                                 ?.setSafeClickListener {
                                     // Unlike the 700000 branch, the page is quit first and
@@ -183,13 +215,20 @@
                 .setNumberColor(activity.getColor(R.color.color_16142D))
                 .setNumFieldOffsetY(195)
                 .setNumberSizeDp(25)
-                .setSwitchAccHidden(false)
-                .setSwitchAccText(activity.getString(R.string.other_login_type))
+                .setSwitchAccHidden(!pageOptions.showOtherLogin)
+                .setSwitchAccText(
+                    pageOptions.otherLoginText?.takeIf { it.isNotBlank() }
+                        ?: activity.getString(R.string.other_login_type)
+                )
                 .setSwitchAccTextSize(15)
                 .setSwitchAccTextColor(activity.getColor(R.color.color_16142D))
                 .setLogBtnToastHidden(true)
                 .setLogBtnHeight(47)
-                .setLogBtnText(activity.getString(R.string.my_phone_number_one_key_login))
+                // A blank text would leave the button without a label, so it falls back as well.
+                .setLogBtnText(
+                    pageOptions.loginButtonText?.takeIf { it.isNotBlank() }
+                        ?: activity.getString(R.string.my_phone_number_one_key_login)
+                )
                 .setLogBtnBackgroundPath("one_key_login_btn_bg")
                 .setAuthPageActIn("login_in", "login_out")
                 .setAuthPageActOut("login_in", "login_out")
